When a line item fails to load partway through, it is left half-updated. The pen color, and possibly the first endpoint, already hold values from the stream, while the second endpoint keeps whatever it had before. If the caller still keeps or draws that item, it shows a segment with the new color running from a real point to a stale or default one. A failed load should leave the item exactly as it was: its previous color and both previous endpoints. It should still report the failure the same way and return false.

Today `Load` writes straight into the fields as it reads. The pen color goes into `m_Color` right after the first `readInt`. The alpha fix-up then runs on `m_Color` in place. Eight more ints are read and thrown away, and then `m_PntGeo[0].Load` and `m_PntGeo[1].Load` fill the two endpoint objects the item already owns. If any read throws an `IOException`, the catch prints the stack trace, shows the message box and returns false. Every field written before the failure keeps its new value. The comment in the catch even says so, and the constructor comment admits that the default color survives only if the failure comes before the pen color is read.

That is the weakness. A stream that is cut off, or a record that is shorter than expected, leaves an object whose parts do not belong together. The color is from the new record. The first endpoint may be from the new record, and it may itself be half-filled if `K_G_POINT.Load` failed inside. The second endpoint is still whatever the constructor or an earlier load put there. The item array probably decides what to do with a failed item. Even if it drops the item, the object is left in a state nobody intended. If it keeps it, or if `Load` is called again on an item that was already loaded, `Draw` hands `Draw_Line` a mixed segment.

An example with the present lines: the item is fresh, so `m_Color` is 0xFF0040FF. The stream holds the pen value 0x00FF0000, the eight skipped ints and one full point, then it ends. `m_Color` becomes 0x00FF0000 and the alpha fix-up turns it into 0xFFFF0000. `m_PntGeo[0]` takes the stream's point. `m_PntGeo[1].Load` throws, and the method returns false. The item is now red and runs from the real point to the second endpoint's constructor value. With the new lines, the same stream gives false and the same message box, but `m_Color` stays 0xFF0040FF and both endpoints keep their constructor values.

A second example is a reload. The item was loaded as a line with pen 0xFF00FF00 from point A to point B. A later `Load` on a broken record with pen 0xFFFF0000 fails after its first point C. Today the item ends up as a 0xFFFF0000 line from C to B. With the new lines it stays 0xFF00FF00 from A to B.

The fix is to make `Load` all-or-nothing. The pen color stays in the local `iPen`, and the alpha fix-up applies to that local instead of to `m_Color`. The test is unchanged: a top byte of zero gets 0xFF000000 ORed in, so 0x000040FF still becomes 0xFF0040FF and any nonzero alpha is kept. The two endpoints are loaded into two fresh `K_G_POINT` objects, made with the same no-argument constructor the item's own constructor already uses. Only after the second endpoint has been read does the method store `iPen` in `m_Color` and put the two new points into `m_PntGeo[0]` and `m_PntGeo[1]`. Then it returns true.

I considered another route: keep copies of the old values and restore them in the catch. It needs a way to copy a `K_G_POINT` back into the existing object. Nothing in this class shows such a method, and I do not want to invent one. Restoring would also have to track how far the read got. Reading into locals and swapping the references at the end is simpler, and it cannot leave a half-restored item behind.

Swapping the array elements instead of loading into the existing objects is safe here. `m_PntGeo` is private, and `Draw` reads `m_PntGeo[0]` and `m_PntGeo[1]` fresh on each call, so nothing inside the class keeps the old point objects. `MAP_CANVS.Draw_Line` probably uses the points only during the call. That should still be checked, but the current `Draw` already assumes it, since it passes the live objects.

The calls to `K_G_POINT.Load` stay inside the try, where they are now. They probably declare `IOException`, since the present code already calls them inside that try. Their results are used the same way as before, as plain statements, so the method's behavior on success is unchanged. A successful load stores the same color and the same two coordinates it stores today. Only the timing of the stores moves to after the last read.

The things a caller can see stay the same. The return value is true on success and false on failure. The stack trace is still printed, and the message box text "D_ITEM_LINE : 読み込みに失敗しました" is still shown. One difference is real and intended: after a failure, the item's color and endpoints are the ones it had before the call.

Side effects on the stream are unchanged. A failed read still leaves the stream wherever it stopped, because the item cannot rewind it. The stored file format is untouched: the same pen int, the same eight skipped ints in the same order, and then the two points.

Several comments become false and need mending. The constructor comment should say the default color is kept whenever `Load` never runs or fails at any point. The catch comment should say that nothing is stored on failure. The class header and the `Load` banner should state the all-or-nothing behavior, because the header is where the next reader learns how the item behaves. I also add a short comment at the top of the data-input block explaining why the reads go into locals first.

A test should feed a truncated stream and check what happens. It should cut off after the pen int, after the skipped ints, and after the first point. Each time `Load` must return false, and `m_Color` and both endpoints must equal their values before the call, for both a fresh item and one loaded earlier. A full stream must still give true, the alpha-corrected color (0x000040FF read as 0xFF0040FF), and the two points in order.

@@ -1,6 +1,8 @@
 /*
  * Holds one straight segment between two latitude/longitude points with its own pen color. Load
- * reads the segment from a stream, and Draw passes it to MAP_CANVS. Every instance shares one
+ * reads the segment from a stream, and Draw passes it to MAP_CANVS. Load is all-or-nothing: if
+ * the stream fails partway, the color and both endpoints keep the values they had before the call,
+ * so a broken record never leaves a segment mixing new and old data. Every instance shares one
  * static Paint created by Paint_Init, and Draw recolors it before each use, so Paint_Init must run
  * before any Draw.
  */
@@ -37,7 +39,8 @@
         m_PntGeo[0] = new K_G_POINT()   ;
         m_PntGeo[1] = new K_G_POINT()   ;
 
-        // Default color, kept only if Load never runs or fails before reading the pen color.
+        // Default color, kept if Load never runs or fails at any point, since a failed Load stores
+        // nothing.
         m_Color      = Color.argb( 255,0,64,255 );   //色
     }
     //==============================================================================
@@ -67,6 +70,7 @@
     //機　能　概　要    :ファイルから入力
     //入力パラメータ    :Stream リソースファイルStream
     //戻り値            :読み込み正常:true
+    //                   読み込み失敗:false（メンバは呼び出し前の値のまま）
     //==============================================================================
     public boolean  Load( DataInputStream   ex_File )
     {
@@ -74,14 +78,15 @@
 
             //------------------------------------------------------------------
             //データ入力
+            // Everything is read into locals first and stored in the fields only after the last
+            // read succeeds, so a short or broken stream leaves this item as it was.
             int iPen         ;       //ペン色
             iPen   = ex_File.readInt();
-            m_Color = iPen  ;
 
             // A top byte of zero would draw fully transparent, so the alpha is forced to 0xFF:
             // 0x000040FF becomes 0xFF0040FF. Any nonzero alpha from the file is kept.
-            if(      0 == ( m_Color & 0xFF000000 ) )
-            {   m_Color |= 0xFF000000   ;                //アルファ値なしは不透明にする
+            if(      0 == ( iPen & 0xFF000000 ) )
+            {   iPen |= 0xFF000000      ;                //アルファ値なしは不透明にする
             }
 
                             // These eight ints are read only to advance the stream to the two
@@ -95,14 +100,22 @@
                             ex_File.readInt()       ; //ﾃｷｽﾄｵﾝ
                             ex_File.readInt()       ; //属性
 
-            m_PntGeo[0].Load( ex_File );
-            m_PntGeo[1].Load( ex_File );
+            K_G_POINT   PntSta  = new K_G_POINT()   ;   //始点
+            K_G_POINT   PntEnd  = new K_G_POINT()   ;   //終点
+            PntSta.Load( ex_File );
+            PntEnd.Load( ex_File );
+
+            //------------------------------------------------------------------
+            //全て読めたのでメンバへ反映
+            m_Color     = iPen      ;
+            m_PntGeo[0] = PntSta    ;
+            m_PntGeo[1] = PntEnd    ;
 
             return( true );
         }
         catch ( IOException e ){
-            // On an IOException, fields read before the failure keep their new values, the message
-            // box reports the error, and false is returned.
+            // On an IOException nothing has been stored yet, so the color and both endpoints keep
+            // their previous values; the message box reports the error, and false is returned.
             e.printStackTrace();
         }
         DBG_MsgBox.MsgBox( "D_ITEM_LINE : 読み込みに失敗しました" );
